Loading a source file for TIFF export behaves oddly depending on how the file is named. The TIFF check is case-sensitive and the short suffix has no dot, so "SCAN.TIF" is not read frame by frame, while a name that merely ends in "tif" is. Files ImageIO cannot decode are accepted silently and only fail later with an unhelpful null error, and a TIFF with no frames quietly exports nothing. TIFF names should be recognised whatever their letter case. A source that yields no usable image should be rejected when it is loaded, with a message naming the file.

Both file-taking constructors decide how to read the source with `sourceFileName.endsWith("tif") || sourceFileName.endsWith(".tiff")`. That test has two faults. It is case-sensitive, so "SCAN.TIF" and "scan.Tiff" skip `readTiffFrames`. The first half also has no dot, so any name that happens to end in those three letters is sent to the Jimi reader whatever its real format. The existing comment on the String constructor even spells out the case-sensitivity as a known quirk.

When a TIFF with an upper-case name misses the check, it goes to `ImageIO.read`. Depending on which ImageIO plugins are installed, that either returns null or decodes only the first page. A null is then added to `srcImage` as is. Later, `toTiffImage` passes it to `ConvertColorModel`, which calls `img.getWidth()` and fails with a NullPointerException. The catch-all there wraps it in a plain Exception, so the caller gets an error that says nothing about the source file. The same null path catches any file ImageIO cannot decode, whatever its name.

A third gap sits in `readTiffFrames`. If the Jimi enumeration yields no elements, `srcImage` stays empty. `toTiffImage` then builds a zero-length name array and returns it without writing anything, which looks like success. The converter builds the exporter from `exptParam.getInputFS()` through the File constructor and uses the returned array as the list of exported files. An empty list therefore quietly means "nothing exported".

I want one suffix test shared by both constructors, so they cannot drift apart again. It should match ".tif" or ".tiff" with the dot and ignore letter case. I use `String.regionMatches` with ignoreCase set to true rather than lower-casing the name. `toLowerCase()` depends on the default locale, and under a Turkish locale "TIF" lowers to a dotless i and would fail the test. `regionMatches` compares character by character without a locale, and a negative offset for names shorter than the suffix simply returns false. Nothing new needs importing.

For the ImageIO branch I wrap the read in a small helper that throws an Exception naming the absolute path when the result is null. Both constructors already declare `throws Exception`, so callers compile unchanged. The failure now surfaces when the source is loaded rather than during export, with a clearer message. `readTiffFrames` gets a matching check after its loop: no frames at all is an error naming the file. The check sits inside the try, so the existing finally still closes the stream. I update the constructor comment, which would otherwise still describe case-sensitive matching and stored nulls, and the `readTiffFrames` comment, so both match the new behaviour. The single-image constructor is untouched; it never reads a file.

I considered only adding the dot and keeping the case-sensitive test, or listing the upper-case variants explicitly. The first leaves "A.TIF" broken, and the second still misses mixed case like ".Tif". Simply dropping nulls from the list was also an option, but then the exporter would return an empty array instead of reporting the unreadable file. That is the same silent outcome I am removing from the frame reader.

Examples under the present lines: "SCAN.TIF" goes to ImageIO. Without a TIFF plugin it stores null, and `toTiffImage` later throws a wrapped NullPointerException. With one, only the first page is exported. "notes.motif" goes to Jimi. Under the new lines, "SCAN.TIF" is read frame by frame like "scan.tif". "notes.motif" goes to ImageIO, and if that yields null the constructor throws "No image reader can decode" followed by the file's path. "photo.png" behaves exactly as before when readable.

A test should pin down that ".tif", ".TIF", ".Tiff" and ".tiff" all take the frame reader, and that a name ending in "tif" without a dot does not. It should check that a non-image file passed to either constructor throws at construction with the path in the message. It should also check that a multi-page upper-case TIFF produces numbered output names, one per page. A locale test under Turkish would guard the case-insensitive match.

@@ -57,25 +57,41 @@
 		super();
 		File sourceFile = new File(sourceFileName);
 		srcImage = new ArrayList<BufferedImage>();
-		// The suffix test is case-sensitive: "a.tif" and "a.tiff" are read frame by frame, while
-		// "A.TIF" goes to ImageIO as one image, whose null result for an unreadable format is
-		// stored as is.
-		if (sourceFileName.endsWith("tif") || sourceFileName.endsWith(".tiff"))
+		// The suffix test ignores case: "a.tif", "A.TIF" and "a.Tiff" are read frame by frame,
+		// anything else goes to ImageIO as one image, and a file it cannot decode is rejected.
+		if (isTiffFileName(sourceFileName))
 			readTiffFrames(sourceFile);
 		else
-			srcImage.add(ImageIO.read(sourceFile));
+			srcImage.add(readSingleImage(sourceFile));
 	}
 
 	public RXImage2Tiff(File sourceFile) throws Exception {
 		super();
 		String sourceFileName = sourceFile.getAbsolutePath();
 		// readTiffFrames creates the list itself, so only the other branch needs to.
-		if (sourceFileName.endsWith("tif") || sourceFileName.endsWith(".tiff"))
+		if (isTiffFileName(sourceFileName))
 			readTiffFrames(sourceFile);
 		else {
 			srcImage = new ArrayList<BufferedImage>();
-			srcImage.add(ImageIO.read(sourceFile));
+			srcImage.add(readSingleImage(sourceFile));
 		}
+	}
+
+	/**
+	 * True for names ending in ".tif" or ".tiff" in any letter case, independent of the locale.
+	 */
+	private static boolean isTiffFileName(String fileName) {
+		int len = fileName.length();
+		return fileName.regionMatches(true, len - 4, ".tif", 0, 4)
+				|| fileName.regionMatches(true, len - 5, ".tiff", 0, 5);
+	}
+
+	private static BufferedImage readSingleImage(File sourceFile) throws Exception {
+		// ImageIO returns null when no reader understands the file; fail here with its path.
+		BufferedImage image = ImageIO.read(sourceFile);
+		if (image == null)
+			throw new Exception("No image reader can decode " + sourceFile.getAbsolutePath());
+		return image;
 	}
 	
 	private BufferedImage ConvertColorModel(BufferedImage img, ImageExporter imageExporter) {
@@ -237,7 +253,8 @@
 
     private void readTiffFrames(File tifF) throws Exception {
     	// Replaces srcImage with every frame the Jimi reader enumerates, in order, taking each as
-    	// the ToolkitImage's BufferedImage; the stream is closed even when reading fails.
+    	// the ToolkitImage's BufferedImage; a file without frames is an error, and the stream is
+    	// closed even when reading fails.
     	srcImage = new ArrayList<BufferedImage>();
         JimiReader reader;
 
@@ -250,6 +267,8 @@
                 ToolkitImage o = (ToolkitImage) em.nextElement();
                 srcImage.add(o.getBufferedImage());
             }
+            if (srcImage.isEmpty())
+            	throw new Exception("No frames found in " + tifF.getAbsolutePath());
         } finally {
             in.close();
         }
